The compile and execute actions advertise Ctrl+D and Ctrl+E as their shortcuts, but the actions only sit on a toolbar. Toolbar buttons, unlike menu items, do not react to an action's accelerator key, so the keys probably do nothing. Users should be able to compile or execute by keyboard while the focus is anywhere in the compiler or executor area. The panel's owner should also be able to make the same keys work on other components, such as the edited text, and to take them off again. Background execution stays without a shortcut.

Today the panel builds three actions through GenericAction. Compile carries a "AcceleratorKey" property of Ctrl+D and execute carries Ctrl+E. Background execution deliberately has none, and its javadoc says so. The only place these actions are put to use is the array handed to Swing.createToolBar, which produces the vertical toolbar on the west side of the panel.

The gap is that an accelerator stored on an Action is honoured only when the action is installed on a JMenuItem. A JButton built from the same action picks up the name, icon, tooltip and mnemonic, but it ignores the accelerator. Unless Swing.createToolBar does something unusual, which still has to be checked, nothing ever binds Ctrl+D or Ctrl+E. The shortcuts are declared but dead. The property name used here is exactly the value of Action.ACCELERATOR_KEY, so GenericAction probably stores the KeyStroke under that standard key. That lets me read it back generically instead of repeating the key codes.

The fix is to register the accelerators explicitly in the standard Swing key-binding maps. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map together with the component's action map, which are exactly what JComponent provides for this. The panel binds itself at the end of its constructor, so the keys fire while focus is in either tab's content or on the toolbar.

Binding only on the panel is not enough in practice. The text being edited most likely lives outside this panel, in the owning editor, which hands us its text-editor wrapper. WHEN_IN_FOCUSED_WINDOW would reach it, but it would also fire while another editor in the same window has focus, and it could clash with other window-level bindings. So I keep the narrower scope and add a public method to install the same bindings on any component the owner chooses, plus a matching method to remove them. Both are additions. The existing constructor signature stays, so the owner's call that builds the panel with the wrapper, session, selector and edit context compiles and behaves as before. The only observable difference is that the two shortcuts now work inside the panel.

For the action-map key, I use the Action object itself rather than a string name. ActionMap accepts any Object as a key, so this works. It also keeps two panels from overwriting each other's entries when both are installed on the same component. A fixed string name would collide there, and uninstalling one panel would then silently drop the other's binding.

Removal needs care. It takes a key off the input map only if that key still points at this panel's action. It takes the action-map entry off only if it is still this panel's action. If the owner has meanwhile rebound Ctrl+D to something else, that binding survives. InputMap.remove and ActionMap.remove touch only the local map, not any parent, so component defaults inherited through parents are untouched.

The three actions are now needed in two places, the toolbar and the bindings. I want one list so the two cannot drift apart. A field holding an array of them cannot work, though. Declared above the action fields, its initializer would be an illegal forward reference. Declared below them, it would still be null when the constructor body reads it? No: instance initializers all run before the constructor body, so it would be set, but placing a field after them only to satisfy ordering is fragile. A small private method returning a fresh array avoids the ordering question entirely. The constructor passes its result to Swing.createToolBar. An Action[] is assignable to the Object[] parameter, and the contents and order are the same as the literal used today, so the toolbar comes out identical. The existing comment about field initializers stays true, because the method reads the same fields at the same moment.

Background execution has no accelerator, so getValue returns null for it and the loop skips it. That matches its javadoc, which I extend to say that the key bindings leave it out. It still reaches the toolbar exactly as before.

Take an example. Focus is on a component inside the executor tab, and the user presses Ctrl+D. Under the present lines the panel has no binding for that stroke, so nothing happens beyond whatever the focused component does with it. Under the new lines, the panel's ancestor input map maps the Ctrl+D KeyStroke to action_compile, and the action map resolves that to the same action. Swing then calls actionPerformed. The MethodInvocation calls compile(), which switches to the compiler tab and compiles. Pressing Ctrl+E in the same place selects the executor tab and runs execute(). No stroke reaches executeBackground.

Swing's own precedence still applies. A focused component's WHEN_FOCUSED binding for the same stroke wins over the ancestor map, so a text component that already uses Ctrl+D keeps its behaviour. That is the right outcome, and the binding is not forced on top of it. A disabled action is not fired either, because Swing checks isEnabled before notifying. So whatever enabling logic GenericAction or its users apply later carries over to the keyboard automatically.

Around this I update the class javadoc to describe where the shortcuts work and how an owner extends them. I add a short comment at the constructor's call to say why the binding is explicit, so nobody later deletes it as redundant with the action properties. I also need three imports: ActionMap, InputMap and JComponent.

A test should pin down several things. After construction, the panel's ancestor input map resolves Ctrl+D and Ctrl+E to objects whose action-map entries are action_compile and action_execute, and no entry exists for the background action. After installing on a separate JComponent and then uninstalling, both maps on that component are back to empty. If a foreign action is bound to Ctrl+D on the target between install and uninstall, it must still be there afterwards. Installing two panels on one component and removing one must leave the other's entries intact.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -25,7 +28,9 @@
 
 /**
  * Compiler and executor panes share a tabbed pane with tabs at the bottom. A fixed vertical
- * toolbar on the west triggers them.
+ * toolbar on the west triggers them. The accelerator keys of the toolbar actions are bound on this
+ * panel, so they work while the keyboard focus is anywhere inside it; an owner can bind them on
+ * further components, such as the edited text, with installKeyBindings.
  */
 public class ServerFeatures extends JPanel {
 
@@ -52,11 +57,15 @@
 
         // The action fields are declared below but are field initializers, which run before this
         // constructor body, so they are non-null here.
-        JToolBar bar = Swing.createToolBar(new Object[] { action_compile, action_execute, action_executeBackground });
+        JToolBar bar = Swing.createToolBar(serverActions());
         bar.setFloatable(false);
         bar.setOrientation(SwingConstants.VERTICAL);
         add(bar, BorderLayout.WEST);
         add(tabs, BorderLayout.CENTER);
+
+        // Toolbar buttons do not react to an action's accelerator key the way menu items do, so the
+        // keys are bound explicitly.
+        installKeyBindings(this);
     }
 
     private final Action action_compile =
@@ -78,7 +87,8 @@
         );
 
     /**
-     * This action has no accelerator key, unlike compile (Ctrl+D) and execute (Ctrl+E).
+     * This action has no accelerator key, unlike compile (Ctrl+D) and execute (Ctrl+E), so the key
+     * bindings leave it out and it is triggered from the toolbar only.
      */
     private final Action action_executeBackground =
         new GenericAction(
@@ -106,4 +116,52 @@
         executor.executeBackground();
     }
 
+    /**
+     * Binds the accelerator keys of the toolbar actions on the given component, so that they fire
+     * while the keyboard focus is anywhere inside it. The panel binds itself on construction; an
+     * owner may call this on other components to make the same keys work there. Actions without an
+     * accelerator key are skipped. A binding the focused component has for the same key wins.
+     */
+    public void installKeyBindings(JComponent target) {
+        InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = target.getActionMap();
+        Action[] bound = serverActions();
+        for (int i = 0; i < bound.length; i++) {
+            KeyStroke key = (KeyStroke) bound[i].getValue(Action.ACCELERATOR_KEY);
+            if (key == null) {
+                continue;
+            }
+            // The action itself is the binding name, so two panels bound on one component stay apart.
+            inputs.put(key, bound[i]);
+            actions.put(bound[i], bound[i]);
+        }
+    }
+
+    /**
+     * Removes what installKeyBindings put on the given component. Keys and entries that have
+     * meanwhile been rebound to something else are left alone.
+     */
+    public void uninstallKeyBindings(JComponent target) {
+        InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = target.getActionMap();
+        Action[] bound = serverActions();
+        for (int i = 0; i < bound.length; i++) {
+            KeyStroke key = (KeyStroke) bound[i].getValue(Action.ACCELERATOR_KEY);
+            if (key != null && inputs.get(key) == bound[i]) {
+                inputs.remove(key);
+            }
+            if (actions.get(bound[i]) == bound[i]) {
+                actions.remove(bound[i]);
+            }
+        }
+    }
+
+    /**
+     * The actions shown on the toolbar, in toolbar order. This is a method rather than a field so
+     * that it does not depend on where it stands relative to the action fields.
+     */
+    private Action[] serverActions() {
+        return new Action[] { action_compile, action_execute, action_executeBackground };
+    }
+
 }
